BKImageView does not always show what it was told to show. Calling setImage with null leaves the previous picture on screen, and commitLayout does the same when the image was nulled while layout was locked. With background scaling on, a resized picture ignores the loading duration passed to setImage, and STRETCH mode shows a plainly resized image instead of the stretched copy.

A null image should empty the view at once, highlighted picture included, with background and border back on the view itself. STRETCH and the loading duration should behave the same with or without background scaling.

The stored image and the picture in the inner image view can drift apart, and the cause is in how images get handed over. layoutImageView is the place that assigns them, and it only runs for a non-null image. Inside it, there are two routes for the main image and two more for the highlighted one, and the routes do not agree with each other.

The null case is the plainest. Both setImage methods store the value and the duration, then go on only if the image is not null. A null therefore changes the field and nothing else: the inner view keeps its picture. getImage would then answer null while the old photo is still visible. commitLayout has the same gap, because with no image it skips the layout and just clears the lock.

The background route has two faults of its own. When mScalesInBackground is set and the target size differs from the image size, the resized copy is assigned with the one-argument setImage, so mLoadingDuration never reaches the image view. The field's own comment admits this by limiting itself to a direct assignment. A caller who passes a duration gets it or loses it depending on a size comparison.

STRETCH is decided too late. The check for it sits only in the else branch, so the background route never calls getStretchedImage. Take a 40x40 image, STRETCH mode, background scaling on and a target size of 300x50. Today the sizes differ, so the view receives getResizedImageWithSize for 300x50. If the target happened to be 40x40, it would receive the stretched copy. The mode should not depend on that coincidence.

I could patch each branch where it stands, but the highlighted half repeats the same structure with the same STRETCH fault, so every correction would be written twice. One routine that takes the image, a highlighted flag, the size and the layout count covers both. It asks about STRETCH first, then about the background resize, and otherwise uses the image as it is. With the 40x40 example, it assigns getStretchedImage whatever the target size is.

Two differences between the halves are real and have to survive. The main image is resized with true as the second argument and the highlighted one with false, so the flag becomes the negation of highlighted. Also, only the main image calls didLoadImage after being assigned. A small method that performs the final assignment keeps that distinction in one place and serves both the immediate and the delayed route.

That same method passes mLoadingDuration with the main image. For setImage(image, 300) with a resize pending, the inner view today gets the resized copy without the 300; afterwards it gets both. With plain setImage the duration is 0, which is also what the direct route passes already. The direct route hands the duration over on every layout pass, and the background route will now match it. Making it apply only once would be a separate decision, and I leave it alone.

The staleness check needs care. A finished resize is dropped if its image is no longer the current one or the layout count has moved on. I pass the count taken at the top of layoutImageView into the shared routine instead of reading the field again there, because didLoadImage runs between the two assignments and is public, so an override could start another layout. Reading the field late would make an outdated highlighted resize look fresh.

For null, I considered letting layoutImageView accept it, but its stated precondition is a non-null image and its sizing starts from that image. A separate emptying step is clearer. It passes a typed null to the two-argument setImage and to setHighlightedImage, the latter being already documented as the way to clear the highlighted picture. UIImageView.setImage probably takes null just as well, but that still has to be checked.

Emptying must also raise the layout count. Setting the main image to null makes a pending main resize stale through the identity check, but mHighlightedImage stays stored, so a pending highlighted resize would pass that check. If the count did not change either, it would land on a view that has just been emptied. Keeping the stored highlighted image is deliberate: the next non-null image lays out and assigns it again.

Background and border need attention too. In FIT mode, or with an image smaller than the bounds, updateBackground puts them on the inner view and leaves this view plain. With a border width of 2 in FIT mode, a null image today leaves that border on the inner view, around the old picture. I make the condition require an image as well, so an emptied view takes the other branch and carries its own border. For a non-null image the condition evaluates as before.

I do not call didLoadImage when emptying. Within this class it has only ever followed a real assignment, and an override may read the image it is given. An effect view does have to notice the change, though, so the emptying step asks it to render again directly. The inner view's frame stays where the last layout put it, which means getImageFrame keeps answering as it does now after a null.

Locking keeps its meaning. While layout is locked, setImage(null) only stores, and commitLayout empties the view before clearing the flag, in the same order in which it lays out now. PapyrusPhotoPlusView locks layout and PapyrusPhotoRollView commits it, so both should be tried with a null image. A caller that nulls the image just before setting another will now probably show an empty view in between, which is what the request asks for. A null set after release would also reach the inner view, which is worth a quick check.

Tests should pin down a null set in FIT mode with a border, both unlocked and through commitLayout, checking that both pictures are gone and this view has the border. Another should null the image while a highlighted resize is pending and see that nothing appears. For background scaling, one test should expect the stretched copy for a 40x40 image at 300x50, for both the main and the highlighted image, and one should expect a duration of 300 to arrive together with the resized picture.

@@ -5,8 +5,8 @@
  * background and border to whichever view should carry them, and then assigns the image either at
  * once or after a resize on a background thread. Setters store their value and lay out again only
  * when an image is set and layout is not locked, so lockLayout followed by commitLayout batches
- * several changes into one pass. zoomTo resizes this view inside a scroll view and keeps the
- * touched point in place.
+ * several changes into one pass. Setting a null image empties the view instead. zoomTo resizes
+ * this view inside a scroll view and keeps the touched point in place.
  */
 package net.jalsavo.basekit;
 
@@ -60,10 +60,14 @@
     private int mBorderColor;
     private float mBorderWidth;
     /**
-     * Passed with the image to the image view on a direct assignment; setImage without a duration
-     * resets it to 0.
+     * Passed with the main image whenever it is assigned, at once or after a background resize;
+     * setImage without a duration resets it to 0.
      */
     private long mLoadingDuration;
+    /**
+     * Goes up with every layout and every emptying; a background resize that finds it changed is
+     * stale.
+     */
     private int mLayoutCount;
 	
 	public BKImageView(Context context) {
@@ -135,13 +139,32 @@
         }
     }
 	
+    /**
+     * Takes both images off the image view at once and gives background and border back to this
+     * view. The stored highlighted image stays for the next layout.
+     */
+    private void clearImageView() {
+        // Counts like a layout, so a highlighted image still being resized is not shown later.
+        ++mLayoutCount;
+        UIImage noImage = null;
+        mImageView.setImage(noImage, 0);
+        mImageView.setHighlightedImage(noImage);
+        updateBackground();
+        if (mEffectView!=null) {
+            mEffectView.setNeedsRendering();
+        }
+    }
+
 	/**
 	 * Lays out once with everything stored while locked, including the background and border that
-	 * the setters held back; with no image, it only unlocks.
+	 * the setters held back; with no image, it empties the view. Either way it then unlocks.
 	 */
 	public void commitLayout() {
 		if (mImage!=null) {
             layoutImageView();
+		}
+		else {
+            clearImageView();
 		}
         mLockLayout = false;
     }
@@ -401,73 +424,41 @@
 		// Runs after the frame is set, because isImageInside reads the new image view size.
 		updateBackground();
 
-        // The background resize runs only when the target size differs from the image size;
-        // otherwise the image is set directly.
-        if (mScalesInBackground && mImage!=null && !imageSize.equals(mImage.getSize())) {
-			// The size and image are captured here, so later changes do not alter a resize that is
-			// already running; its result is dropped once another image or layout has come since.
-			final Size finalImageSize = imageSize;
-            final UIImage image = mImage;
+        // A null highlighted image is passed on as null, which clears the one shown.
+        assignImage(mImage, false, imageSize, layoutCount);
+        assignImage(mHighlightedImage, true, imageSize, layoutCount);
+	}
+
+    /**
+     * Assigns the main or the highlighted image of one layout. STRETCH always uses a stretched
+     * copy. Any other mode uses the image as it is, unless background scaling is on and the
+     * target size differs from the image size.
+     */
+    private void assignImage(final UIImage image, final boolean highlighted, final Size imageSize, final int layoutCount) {
+        if (image!=null && mScaleMode==UIViewContentMode.STRETCH) {
+            showImage(image.getStretchedImage(), highlighted);
+        }
+        else if (mScalesInBackground && image!=null && !imageSize.equals(image.getSize())) {
+			// Later changes do not alter a resize that is already running; its result is dropped
+			// once another image or layout has come since.
             BaseKit.performBlockInBackground(new Runnable() {
 				@Override
 				public void run() {
-                    final UIImage resizedImage = image.getResizedImageWithSize(finalImageSize, true);
+                    final UIImage resizedImage = image.getResizedImageWithSize(imageSize, !highlighted);
 					BaseKit.performBlockOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-                            if (image != mImage || layoutCount != mLayoutCount)
+                            UIImage currentImage = highlighted ? mHighlightedImage : mImage;
+                            if (image != currentImage || layoutCount != mLayoutCount)
                                 return;
-                            mImageView.setImage(resizedImage);
-							didLoadImage(resizedImage);
+                            showImage(resizedImage, highlighted);
 						}
 					});
 				}
 			});
 		}
 		else {
-            // Direct path: STRETCH uses a stretched copy, and every other mode uses the image as
-            // it is.
-            UIImage resizedImage;
-            if (mImage!=null && mScaleMode==UIViewContentMode.STRETCH) {
-                resizedImage = mImage.getStretchedImage();
-            }
-            else {
-                resizedImage = mImage;
-            }
-            mImageView.setImage(resizedImage, mLoadingDuration);
-            didLoadImage(resizedImage);
-        }
-
-        // The highlighted image takes the same two paths, with its own staleness check against
-        // mHighlightedImage and the shared layout count.
-        if (mScalesInBackground && mHighlightedImage!=null && !imageSize.equals(mHighlightedImage.getSize())) {
-            final Size finalImageSize = imageSize;
-            final UIImage highlightedImage = mHighlightedImage;
-            BaseKit.performBlockInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    final UIImage resizedImage = highlightedImage.getResizedImageWithSize(finalImageSize, false);
-                    BaseKit.performBlockOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (highlightedImage != mHighlightedImage || layoutCount != mLayoutCount)
-                                return;
-                            mImageView.setHighlightedImage(resizedImage);
-                        }
-                    });
-                }
-            });
-        }
-        else {
-            UIImage resizedImage;
-            // A null highlighted image is passed on as null, which clears the one shown.
-            if (mHighlightedImage!=null && mScaleMode==UIViewContentMode.STRETCH) {
-                resizedImage = mHighlightedImage.getStretchedImage();
-            }
-            else {
-                resizedImage = mHighlightedImage;
-            }
-            mImageView.setHighlightedImage(resizedImage);
+            showImage(image, highlighted);
         }
 	}
 
@@ -600,14 +591,18 @@
 	}
 
     /**
-     * A null image is stored but starts no layout.
+     * A null image empties the view at once, whatever the duration; while layout is locked, that
+     * waits for commitLayout.
      */
     public void setImage(UIImage image) {
         mImage = image;
         mLoadingDuration = 0;
-        if (image != null) {
-            if (!mLockLayout) {
+        if (!mLockLayout) {
+            if (image != null) {
                 layoutImageView();
+            }
+            else {
+                clearImageView();
             }
         }
 	}
@@ -615,9 +610,12 @@
     public void setImage(UIImage image, long duration) {
         mImage = image;
         mLoadingDuration = duration;
-        if (image != null) {
-            if (!mLockLayout) {
+        if (!mLockLayout) {
+            if (image != null) {
                 layoutImageView();
+            }
+            else {
+                clearImageView();
             }
         }
 	}
@@ -643,13 +641,27 @@
         applyVisualEffect(effect);
 	}
 
+    /**
+     * Last step of every assignment; only the main image carries the loading duration and is
+     * reported to didLoadImage.
+     */
+    private void showImage(UIImage image, boolean highlighted) {
+        if (highlighted) {
+            mImageView.setHighlightedImage(image);
+        }
+        else {
+            mImageView.setImage(image, mLoadingDuration);
+            didLoadImage(image);
+        }
+    }
+
 	/**
 	 * In FIT mode, or when the image is smaller than the bounds, background, border and corner
-	 * radius go on the image view and this view becomes plain; otherwise this view carries them
-	 * and the image view becomes plain.
+	 * radius go on the image view and this view becomes plain; otherwise, and always without an
+	 * image, this view carries them and the image view becomes plain.
 	 */
 	public void updateBackground() {
-        if (mScaleMode==UIViewContentMode.FIT || isImageInside()) {
+        if (mImage!=null && (mScaleMode==UIViewContentMode.FIT || isImageInside())) {
             mImageView.setBackgroundColor(mBackgroundColor);
             mImageView.setBorderWidth(mBorderWidth);
             mImageView.setBorderColor(mBorderColor);
